On the all-comments screen, the rating breakdown shows each star level only as a percentage bar. With many ratings, a level that has a few votes can read as 0 and looks the same as a level with none. Tapping a star bar should briefly show how many people gave that rating, so users can judge the numbers behind the percentages. The bars themselves should keep their current values.

In setStarInfo each of the five bars gets one number, the star count times 100 divided by bean.getAll(). The count that goes into that sum is not displayed anywhere in these lines; the only headcount put on screen there is the total in tvHumanNumber. The getters are probably ints, since the comment works its example out as 3 * 100 / 12 = 25, and in that case the division drops the remainder. So a small but real group of votes can vanish from the breakdown.

Two inputs show it. With 3 one-star votes out of 12, cpOne gets 25, which is a fair picture, and after the change a tap on it also shows "一星：3人评分". With 2 one-star votes out of 300, cpOne gets 200 / 300, which is 0, exactly what it gets when nobody gave one star. After the change the bar still gets 0, but a tap shows "一星：2人评分", while a level with no votes shows "一星：0人评分". The two cases can then be told apart.

I considered rounding up, or giving any nonzero level at least 1, but that would make the bars say something untrue and change values people already see. Printing the count permanently beside each bar would mean changing AllCommentsProgressLayout and probably its layout, which is a lot for a detail most users want only occasionally. A toast on tap stays inside this screen, and the wording follows the "人评分" suffix already used for the total. The message is built by string concatenation, just as the total is, so it does not depend on the exact numeric type of the getters.

The listener is attached where the bar gets its percentage, so the two always come from the same bean. If setStarInfo runs again with new numbers, setOnClickListener replaces the previous listener and the old message goes with it. Until the breakdown has arrived there is no listener, so a tap does nothing rather than showing an invented zero. One small private helper takes the bar as a plain View plus the finished message, which avoids writing the same anonymous class five times. What I still have to check is that nothing inside AllCommentsProgressLayout consumes touches itself, because then the tap would not reach the bar.

Callers are unaffected: NewServiceInfoAdapter opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its signature. A test should feed setStarInfo a bean with 2 one-star votes out of 300, check that cpOne still receives 0, click it and expect the text with 2. It should also click every bar with five different counts, since mixing up a bar and its getter is the easiest mistake here, and then deliver a second bean to confirm that the newer count is shown.

@@ -174,6 +174,19 @@
         mPresenter.doDeleteComment(id);
     }
 
+    /**
+     * Makes a star bar show the given message when it is tapped. Calling it again for the same bar
+     * replaces the earlier message.
+     */
+    private void showOnTap(View bar, final String message) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     @Override
     public void setStarInfo(StarInfoBean bean) {
         // A missing bean or a zero total leaves the count and the bars unchanged, and it keeps the
@@ -185,11 +198,22 @@
 
         // Each bar shows that star count's share of all ratings in percent, multiplying before
         // dividing. For example, 3 one-star votes out of 12 give 3 * 100 / 12 = 25.
+        // A few votes among many can come out as 0, so a tap on a bar shows the number of people
+        // behind its percentage.
         cpOne.setPercent(bean.getOne() * 100 / bean.getAll());
+        showOnTap(cpOne, "一星：" + bean.getOne() + "人评分");
+
         cpTwo.setPercent(bean.getTwo() * 100 / bean.getAll());
+        showOnTap(cpTwo, "二星：" + bean.getTwo() + "人评分");
+
         cpThree.setPercent(bean.getThree() * 100 / bean.getAll());
+        showOnTap(cpThree, "三星：" + bean.getThree() + "人评分");
+
         cpFour.setPercent(bean.getFour() * 100 / bean.getAll());
+        showOnTap(cpFour, "四星：" + bean.getFour() + "人评分");
+
         cpFive.setPercent(bean.getFive() * 100 / bean.getAll());
+        showOnTap(cpFive, "五星：" + bean.getFive() + "人评分");
     }
 
     @Override
